The in-game script editor has no way to take back a change. One mistyped line number in `d <n>` deletes the wrong line, and `<n> <text>` overwrites a line with no way to get the old text back. Today the only recovery is to exit and lose every edit made so far, or to retype the line from memory.

The editor should let the player step back through earlier states of the lines with `undo`, and step forward again with `redo`. It should also list both words in the usage text it shows.

The editor keeps a working copy of the script as `lines`, an ArrayList built from the source split on line breaks. `acceptInput` reads the first word of the input. `save` and `exit` end or try to end the conversation. `d` removes a line, `i` inserts one, and anything else is parsed as a line number to set or append. Each of these changes the list in place. The old contents are gone as soon as `remove`, `add` or `set` returns. Nothing records what the list looked like before, so a wrong index or a wrong text cannot be reversed. The only fallback is `exit`, which throws away every edit, and for a script that was just created it even deletes the file.

I want two new words, `undo` and `redo`, handled the same way `save` and `exit` are: matched exactly against `words[0]` before any parsing. Today both would reach the final `else`, fail in `Integer.parseInt` and be swallowed by the catch. So no existing input changes its meaning. Only inputs that did nothing before now do something.

For the state to keep, I take a full copy of `lines` before each change rather than recording the operation and its inverse. Inverting operations would mean handling delete, insert, set and the append case of set separately, each with its own index arithmetic. A copy of the list is one line, and scripts edited through chat are short, so copying them is cheap. To keep a long session from growing without bound, I cap the undo stack at a fixed number of states, `historyLimit` in the outer class next to `usage`. When the cap is passed, the oldest entry at the bottom of the deque is dropped.

The snapshot is taken before the `try`. It is only pushed after the branch for `d`, `i` or a line number has finished without throwing. All three failure paths throw before they touch the list. `remove` and `set` with a bad index throw without modifying it. `add` with a bad index throws before inserting. A missing second word gives an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and so is caught too. This keeps the promise in the Javadoc that a bad number or an unknown word changes nothing. It also means such input leaves no useless entry in the history. `save` and `exit` return before reaching the push, so they never add history either.

Redo follows the usual rule. Undo moves the current state onto the redo stack and restores the top of the undo stack. Redo does the reverse. Any new real change clears the redo stack, because the states on it no longer follow from the current lines. One helper, `restore(from, to)`, serves both directions. It does nothing when `from` is empty, so `undo` with nothing to undo behaves like any other ignored input and just shows the prompt again. Because undo and redo only move states between the two deques, their combined size never grows through them. The cap on the undo stack therefore also bounds redo.

Restoring works by `lines.clear()` followed by `addAll`, not by reassigning the field. `lines` is final, and `getPromptText` and `save` read that same list.

Saving does not reset the history. After a successful save the conversation ends, so the question does not arise. After a failed save, the editor restores the old source on the script, and the player keeps editing the same `lines`. Being able to undo back past the failed attempt is exactly what they may want there. The script object itself is never touched by undo or redo. Only `save` writes to it, as before.

An example with the lines "a" and "b". The input "d 1" leaves the list as "b" under both the present and the new code. Today, typing "undo" next makes `Integer.parseInt("undo")` throw, and the list stays "b". With the change, the list goes back to "a", "b", and the redo stack holds "b". Typing "redo" then gives "b" again. In a second example, the input "d 5" on the same two lines throws IndexOutOfBoundsException in both versions. The new code pushes nothing, so a following "undo" still has nothing to undo and changes nothing.

The usage string gains "undo | redo" before "save | exit". It is the only help the player sees, and it is appended at the end of every prompt. The Javadoc on `acceptInput` gets a sentence about undo and redo, and about the empty case, so it stays accurate. The imports need `ArrayDeque` and `Deque`.

A test should pin down several things. A failed command leaves both stacks untouched. Undo after set, insert, delete and the append form each restores the exact previous list. Redo is cleared by a new change. Undo and redo with empty stacks leave `lines` as it was. After more than `historyLimit` changes, only the most recent states can be undone.

@@ -1,7 +1,9 @@
 package org.obtabex.main;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.bukkit.conversations.Conversable;
@@ -18,7 +20,10 @@
  */
 public class ScriptEditManager extends Manager {
 
-	private static final String usage = "<n> <text> : set line n | i <n> <text> : insert before line n | d <n> : delete line n | save | exit";
+	private static final String usage = "<n> <text> : set line n | i <n> <text> : insert before line n | d <n> : delete line n | undo | redo | save | exit";
+
+	/** How many earlier states of the lines undo can go back to. */
+	private static final int historyLimit = 50;
 
 	public ScriptEditManager(Plugin plugin) {
 		super(plugin);
@@ -45,6 +50,8 @@
 		private final Script script;
 		private final Runnable onSave;
 		private final List<String> lines;
+		private final Deque<List<String>> undoHistory = new ArrayDeque<List<String>>();
+		private final Deque<List<String>> redoHistory = new ArrayDeque<List<String>>();
 
 		EditPrompt(Script script, Runnable onSave) {
 			this.script = script;
@@ -62,11 +69,21 @@
 
 		/**
 		 * A bad number or an unknown word changes nothing, and the prompt with its usage is shown
-		 * again.
+		 * again. Every change of the lines can be taken back with undo and made again with redo
+		 * until a new change is made; undo or redo with nothing to go back to changes nothing.
 		 */
 		@Override
 		public Prompt acceptInput(ConversationContext context, String input) {
 			String[] words = input.split(" ", 2);
+			if (words[0].equals("undo")) {
+				restore(undoHistory, redoHistory);
+				return this;
+			}
+			if (words[0].equals("redo")) {
+				restore(redoHistory, undoHistory);
+				return this;
+			}
+			List<String> before = new ArrayList<String>(lines);
 			try {
 				if (words[0].equals("save"))
 					return save(context) ? END_OF_CONVERSATION : this;
@@ -91,10 +108,32 @@
 					else
 						lines.set(index, words[1]);
 				}
+				remember(before);
 			} catch (NumberFormatException | IndexOutOfBoundsException e) {
 				// nothing changes.
 			}
 			return this;
+		}
+
+		/**
+		 * Keeps the lines as they were before a change, so undo can bring them back.
+		 */
+		private void remember(List<String> before) {
+			undoHistory.push(before);
+			if (undoHistory.size() > historyLimit)
+				undoHistory.removeLast();
+			redoHistory.clear();
+		}
+
+		/**
+		 * Puts back the latest state kept in from, keeping the current lines in to.
+		 */
+		private void restore(Deque<List<String>> from, Deque<List<String>> to) {
+			if (from.isEmpty())
+				return;
+			to.push(new ArrayList<String>(lines));
+			lines.clear();
+			lines.addAll(from.pop());
 		}
 
 		/**
